Referral share cards only react to a tap when their first button is of type "whatsapp" or "slack". Any other card still shows its button label, but tapping it does nothing, so users see a share action that looks broken.

Every card that has a route should be shareable. A "copy" button should put the route on the clipboard and let the user know. Any other type, or a missing one, should offer the route through the system's share options. Apart from WhatsApp, a card with a null or empty route should quietly do nothing; today a Slack card without a route throws on tap. WhatsApp cards must behave as they do now.

The card's label and its tap behaviour are decided separately. The label is the first button's text, whatever the button's type is. The click listener then compares that type with "whatsapp" and "slack" and has no further branch. A card of any other type therefore looks just like a working one, listener included, and the tap falls through without effect. The header comment even states this as the rule: any other type does nothing.

Take a first button with type "copy" and route "Join me with code AB12". Under the present lines, both Objects.equals calls return false, the lambda ends, and the user gets no response. A button with type "more", or with a null type, goes the same way. The route is sitting on the button in each case and is never used.

There is a second gap in the same listener. The Slack branch wraps the route in Objects.requireNonNull. That call runs when the user taps, long after bind has returned, so the catch at the end of bind cannot cover it. A "slack" button with a null route therefore throws a NullPointerException out of the click handler. For a card with nothing to share, doing nothing is the sensible result, and once every type shares a route the rule should be one and the same for all of them.

WhatsApp stays apart. It is the only type handed to the shared listener, with the whole button, the tag "route", a null progress bar and the position. What the receiver does with a button that has no route is its own business, so I keep that call exactly as it is and do not put a route check in front of it. Everything else goes to one private method that takes the type and the route. That keeps the lambda down to a single decision: forward the tap or share from here.

Inside that method the empty check comes first, then Slack, then copy, then the share sheet as the final else. I want the share sheet to be the default and not a branch for one more named type, because the actual fault is that an unrecognised type dies silently. If I only added names, the next type to arrive in the data would be dead again. The sheet also suits a type this holder knows nothing about, since the user picks the target app. Sending unknown types to the shared listener instead would be shorter, but it probably has no handling for them, and that would only move the silence elsewhere.

Copy earns its own branch because a share sheet is a poor answer to a button that says copy. The type value "copy" is a contract with whoever supplies the card data, so it has to be spelled exactly that way; the comparison is case-sensitive, as it is for the two existing types. I give the three known values names at the top of the class, since they are now checked in two different methods and a typo in a bare literal would quietly land in the share sheet.

A clipboard write is invisible, so it needs confirming. Android 13 and later show their own confirmation, and a toast on top would say the same thing twice, so I show one only below API 33. The message is a plain string in the class. A string resource would be better for translation, but it would live in another file, and I prefer to keep this change to the holder. The clip's description is the button's label, which is already in tvButton when the tap happens.

With the new lines, the "copy" button above puts "Join me with code AB12" on the clipboard. The same route under "more" or a null type opens the chooser with that text as plain text. A "slack" button with that route still reaches ActivityUtils.shareViaSlack with the same context and the same string. A "slack" button with a null route returns at the empty check and no longer throws.

One small difference for Slack deserves saying out loud: an empty route, not just a null one, now stops before shareViaSlack, where today the empty string is passed on. Sharing an empty message helps nobody, and a single rule is easier to rely on. Only null and zero-length routes count as missing; a route made of spaces is still shared as it stands.

The chooser is started from the holder's context. ReferralShareCardsAdapter constructs the holder, and the context it hands over is probably an activity. That is worth checking, because starting an activity from an application context without a new-task flag fails on many Android versions. I do not add the flag on a guess. The constructor keeps its signature, so the adapter and the view binding are unaffected.

A test should pin the routing: "whatsapp" calls the listener once with "route", null and the bound position, even when the route is null. "slack" with a route reaches the Slack helper, and with a null or empty route does nothing and does not throw. "copy" leaves the route as the primary clip and starts no activity. An unknown type and a null type both start a chooser that wraps a plain-text send intent carrying the route. The header comment and the one above the listener both describe the old dispatch, so they have to change along with it.

@@ -2,15 +2,22 @@
  * Binds one horizontal share card: a background (an image, or a fixed-color drawable), an HTML
  * title, an optional icon and the label of the first button. Tapping the background acts on that
  * first button according to its type. WhatsApp goes through the shared listener, Slack goes
- * through ActivityUtils.shareViaSlack, and any other type does nothing.
+ * through ActivityUtils.shareViaSlack, copy fills the clipboard, and any other type opens the
+ * system share sheet. Except for WhatsApp, a button without a route does nothing.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -30,6 +37,11 @@
 public class VH_ReferralShareCardsChild extends AbstractBetterViewHolder<ReferralDataOfData> {
 
     public static final int LAYOUT = R.layout.item_referral_share_cards_child;
+
+    // Button types with their own handling, spelled as they arrive in the card data.
+    private static final String TYPE_WHATSAPP = "whatsapp";
+    private static final String TYPE_SLACK = "slack";
+    private static final String TYPE_COPY = "copy";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -81,14 +93,13 @@
             // no click action because of the resets above.
             tvButton.setText(Objects.requireNonNull(element.getButtons()).get(0).getText());
 
-            // Objects.equals tolerates a null type, which simply matches neither branch. A
-            // "whatsapp" button is forwarded with the tag "route" and no progress bar, while a
-            // "slack" button needs a non-null route to share.
+            // A "whatsapp" button is forwarded with the tag "route" and no progress bar, whether or
+            // not it has a route. Every other type, including a null one, is shared from here.
             ivBackground.setOnClickListener(view -> {
-                if(Objects.equals(element.getButtons().get(0).getType(), "whatsapp"))
-                onListItemClickListener.onItemClick(element.getButtons().get(0), "route", null, position);
-                else if(Objects.equals(element.getButtons().get(0).getType(), "slack"))
-                    ActivityUtils.shareViaSlack(context, Objects.requireNonNull(element.getButtons().get(0).getRoute()));
+                if (Objects.equals(element.getButtons().get(0).getType(), TYPE_WHATSAPP))
+                    onListItemClickListener.onItemClick(element.getButtons().get(0), "route", null, position);
+                else
+                    shareRoute(element.getButtons().get(0).getType(), element.getButtons().get(0).getRoute());
             });
 
         } catch (Exception e) {
@@ -96,4 +107,35 @@
         }
     }
 
+    // Shares a button's route by the means its type names. An unknown or null type goes to the
+    // system share sheet, and a null or empty route leaves nothing to share.
+    private void shareRoute(String type, String route) {
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        if (Objects.equals(type, TYPE_SLACK)) {
+            ActivityUtils.shareViaSlack(context, route);
+        } else if (Objects.equals(type, TYPE_COPY)) {
+            copyToClipboard(route);
+        } else {
+            openShareSheet(route);
+        }
+    }
+
+    private void copyToClipboard(String route) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvButton.getText(), route));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openShareSheet(String route) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, route);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
